When a user picks a BI profile, the topology tree shows only its WebLogic domains and their servers. The system components captured in the same profile are read, but only a flat list of host names is kept, so the page never says which components the snapshot holds or where each one ran. The tree should also list the profile's system components, each with its host, after the domains. A component with no recorded host should still appear. Profiles without system components should look as they do today, and the existing host list must keep its contents.

The tree on the profile page is meant to tell the user what a snapshot contains before they provision from it. Today buildComponentTree hangs domains, admin servers and managed servers under a root named after the profile, and returns that root. Nothing in it concerns system components, so a profile that carries them looks the same as one that does not.

The data is already at hand. readSrcMovePlan walks COMP_LIST for archive names and, for each non-blank name, walks COMP_PRP_LIST for entries that start with the name and contain "_HOST". It takes the text after the first "=" and adds it to systemCompHostList. At that moment the code knows both the component and its host, but it keeps only the host. The pairing goes no further than a fine-level log line.

So the cause is a lost association rather than missing input. Deriving the tree from systemCompHostList afterwards is not possible: the list has no component names, may hold duplicates, and says nothing about a component for which no host entry matched. The association has to be stored while the properties are read, and I keep it in a new map from archive name to hosts, systemCompToHostsMapper.

Take a profile whose COMP_LIST holds obis1 and obis10, and whose COMP_PRP_LIST holds obis1_HOST=node2 and obis10_HOST=node3. The present loops match obis1 against both entries, because obis10_HOST=node3 also starts with obis1, and then match obis10 against the second. systemCompHostList ends up as node2, node3, node3, and the tree shows no trace of either component.

That example shows why I cannot simply reuse the prefix test for display. It would put obis1 on node3 as well as node2, which is wrong on a page that exists to describe the snapshot. I give each entry to the longest archive name that prefixes it, so obis10_HOST=node3 belongs to obis10 only. The tree then shows obis1 on node2 and obis10 on node3.

Another way would be to demand that "_HOST" come directly after the archive name. The present condition accepts "_HOST" anywhere in the entry, which suggests that something may sit between the two, and a stricter rule could silently lose hosts. The longest-prefix rule needs no assumption about the rest of the key. Its limit is that an obis10 entry in a profile listing only obis1 still goes to obis1, just as the flat list treats it now.

I leave the contents and order of systemCompHostList alone, including the repeated node3. HostModel uses its size for the number of instance hosts, subtracts the app tier host count from it to get the web host count, and loops over its names. Removing the overlap there would change those numbers, which is a provisioning decision and not a display one. The new map therefore sits beside the list, and the list is filled under the same condition as before.

The loops are nested deeply and each carries its own try and catch, so adding another collection inside them would make them harder to follow. I move the work into readSystemComponents, with one helper that reads the non-blank values of a property and another that finds the owning archive. The two catch blocks differ only in the property name, so the shared helper builds the same message text from the name it receives.

Failures need care. A PropertyException still becomes an EMSystemException inside the helper, and because readSystemComponents is called within the same try block, the outer catch wraps it as it does now. The helper declares a general Exception, since that outer catch already takes any kind and the calls may raise others. The one difference is that COMP_LIST is read completely before COMP_PRP_LIST, so if both contain unreadable values the COMP_LIST one is always reported.

I keep two details of the present reading order. Both sizes are still fetched up front in readSrcMovePlan, so a failure there surfaces as it does today. COMP_PRP_LIST values are still read only when at least one archive name is non-blank, so a profile without system components cannot start failing over entries nobody needs. As a side effect the entries are read once instead of once per archive.

For the tree I add one group node, "System Components", beneath the root after the domains, with one child per component and host pair. That follows the way servers are shown, with the host in the fourth argument. Nesting hosts under components would put the host name in the name position and add a level for the usual single-host case. For the type I use NOT_APPLICABLE, which the root node probably already uses; how the page renders that type on a child node still has to be checked.

Some cases follow from this. If COMP_LIST holds only ohs1 and no entry matches it, systemCompHostList is empty as today, while the tree gains ohs1 with an empty host. A component with two entries naming the same host gets one child, and a name repeated in COMP_LIST shares one map entry. With no archive names the map is empty and the group node is not created, so the tree looks exactly as it does now.

Stale state matters because one instance serves one selection after another. The map is replaced at the start of readSystemComponents together with the host list, and readSrcComponent calls updateTree only after readSrcMovePlan has run, so a newly selected profile never shows the previous one's components. The field starts as an empty map, so the tree code needs no null check. I use a LinkedHashMap so that components appear in COMP_LIST order.

A test should pin down the obis1 and obis10 case from both sides: the host list stays node2, node3, node3, while the tree has exactly two component children with one host each. It should also cover the component without a host, the profile with no archive names producing no group node, and a second profile read replacing the first one's components. A failing property value should still surface as an EMSystemException naming the property in its message.

@@ -1,11 +1,13 @@
 /*
  * Lets a page pick one BI profile (a "snapshot" software-library component) and shows that
- * profile's domain topology as a tree. The constructor sets a provisioning context and builds an
+ * profile's domain topology and its system components as a tree. The constructor sets a
+ * provisioning context and builds an
  * entity-selection parameter. That parameter limits the search to ready or active BIProfile
  * components at their latest revision. A selection flows from readSource to readSrcComponent,
  * which loads the component and has readSrcMovePlan build move-plan handlers from its attachments
- * and collect system component hosts from its properties. The move plan's BI topology then passes
- * through traverse, buildComponentTree and updateTree into the tree model the page binds to.
+ * and collect system components with their hosts from its properties. The move plan's BI topology
+ * then passes through traverse, buildComponentTree and updateTree into the tree model the page
+ * binds to; buildComponentTree adds the system components after the domains.
  * updateSelectedProfile reselects a profile by its display name and reruns the same path.
  */
 package oracle.sysman.bi.clone.ui.pagemodel.provision;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -112,6 +115,11 @@
      */
     private List<String>                 systemCompHostList;
     /**
+     * System component archive name to the distinct hosts it ran on, in COMP_LIST order. Rebuilt
+     * together with systemCompHostList; a component without a host entry maps to an empty list.
+     */
+    private Map<String, List<String>>    systemCompToHostsMapper = new LinkedHashMap<String, List<String>>();
+    /**
      * Starts true and is cleared by updateSelectedProfile once it has reread a profile; nothing
      * else here sets it back except the setter.
      */
@@ -345,7 +353,8 @@
             }
             
             // Both mappers are replaced from the topology before updateTree, which reads them
-            // through traverse; the previous tree is discarded.
+            // through traverse; the previous tree is discarded. The system components shown in the
+            // tree were already replaced by readSrcMovePlan above.
             BITopology faTopo = movePlan.getBiTopology();
             domainToHostMapper = faTopo.getDomainToHostMapper();
             domainDetailsMapper = faTopo.getDomainDetailsMapper();
@@ -459,7 +468,8 @@
     /**
      * Builds a three-level tree under a root named after the profile: domains, then each domain's
      * admin server, then its managed servers. Servers carry the middleware home as the third
-     * argument and the host as the fourth. The domain nodes leave the home empty.
+     * argument and the host as the fourth. The domain nodes leave the home empty. The profile's
+     * system components, if any, follow the domains under a group node of their own.
      */
     public TopoTreeNode buildComponentTree()
     {
@@ -509,7 +519,40 @@
                 }
             }
         }
+        addSystemComponentNodes(rootNode);
         return rootNode;
+    }
+
+    /**
+     * Adds a "System Components" group under the root with one node per component and host, the
+     * host being the fourth argument as for the servers. A component without a known host still
+     * gets one node, with an empty host. Adds nothing when the profile has no system components.
+     */
+    private void addSystemComponentNodes(TopoTreeNode rootNode)
+    {
+        if (systemCompToHostsMapper.isEmpty())
+        {
+            LOGGER.fine("No system components to add to the component Tree");
+            return;
+        }
+
+        TopoTreeNode groupNode = new TopoTreeNode("System Components", BIModelConstants.ComponentType.NOT_APPLICABLE,
+                "", "", "", rootNode);
+        for (Map.Entry<String, List<String>> compEntry : systemCompToHostsMapper.entrySet())
+        {
+            String compName = compEntry.getKey();
+            List<String> compHosts = compEntry.getValue();
+            if (compHosts.isEmpty())
+            {
+                // The node attaches itself to its parent
+                new TopoTreeNode(compName, BIModelConstants.ComponentType.NOT_APPLICABLE, "", "", "", groupNode);
+            }
+            for (String compHost : compHosts)
+            {
+                new TopoTreeNode(compName, BIModelConstants.ComponentType.NOT_APPLICABLE, "", compHost, "",
+                        groupNode);
+            }
+        }
     }
 
     /**
@@ -525,8 +568,9 @@
     }
 
     /**
-     * Does two things with the profile component. First it pairs each COMP_LIST archive name with
-     * host entries in COMP_PRP_LIST to fill systemCompHostList. Then it scans the attachments for
+     * Does two things with the profile component. First it has readSystemComponents pair each
+     * COMP_LIST archive name with host entries in COMP_PRP_LIST to fill systemCompHostList and
+     * systemCompToHostsMapper. Then it scans the attachments for
      * "moveplan.xml" and "domainmoveplan.xml" to build the two handlers. Requires profileUrn to be
      * set.
      */
@@ -536,71 +580,20 @@
         {
             PropertyGetter compPropertyGetter = null;
             LOGGER.fine("Getting the Iterable for component attachments");
-            // The attachment iterator is obtained here but only consumed after the property loop
-            // below.
+            // The attachment iterator is obtained here but only consumed after the system
+            // components have been read below.
             Iterable<Attachment> compAttachments = profileComponent.getAttachments();
             LOGGER.fine("Getting the Iterator for component attachments");
             Iterator<Attachment> compAttachementIterator = compAttachments.iterator();
 
             compPropertyGetter = profileComponent.getConfigurationProperties();
-            // Both sizes are read up front; the loops below index the two lists with them.
+            // Both sizes are read up front; readSystemComponents indexes the two lists with them.
             int sysCompListSize = ProfileUtil.getPropertyListSize(compPropertyGetter, "COMP_LIST");
             int sysCompPropListSize = ProfileUtil.getPropertyListSize(compPropertyGetter, "COMP_PRP_LIST");
 
-            systemCompHostList = new ArrayList<String>();
-            String archiveName = null;
-            String instanceHost = null;
-
-            // For each non-blank archive name, every COMP_PRP_LIST entry is scanned, so the work
-            // is the product of both list sizes.
-            for (int scCounter = 0; scCounter < sysCompListSize; ++scCounter)
-            {
-                try 
-                {
-                    // An EMSystemException thrown here, or in the inner loop, is caught by the
-                    // outer catch at the end of the method and wrapped again with its cause.
-                    archiveName = ProfileUtil.getPropertyValueAsString(compPropertyGetter, "COMP_LIST", scCounter);
-                }
-                catch (PropertyException pe)
-                {
-                    String errorMessage = "PropertyException occurred while reading property {COMP_LIST} from BI Profile Component. Error Message: {" + pe.getMessage() + "}. Skip to next available system component, if any.";
-                    LOGGER.severe(errorMessage, pe);
-                    throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(errorMessage), new LocalizedMessage(pe.getMessage()), pe.getCause());
-                }
-            
-                if (archiveName != null && archiveName.trim().length() >= 1)
-                {
-                    LOGGER.fine("Found system component archive named {"+archiveName+"}.");
-                    
-                    for (int scPropListCounter = 0; scPropListCounter < sysCompPropListSize; ++scPropListCounter)
-                    {
-                        String archiveDetail = null;
-                        
-                        try
-                        {
-                            archiveDetail = ProfileUtil.getPropertyValueAsString(compPropertyGetter, "COMP_PRP_LIST", scPropListCounter);
-                        }
-                        catch (PropertyException pe)
-                        {
-                            String errorMessage = "PropertyException occurred while reading property {COMP_PRP_LIST} from BI Profile Component. Error Message: {" + pe.getMessage() + "}. Skip to next available system component, if any.";
-                            LOGGER.severe(errorMessage, pe);
-                            throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(errorMessage), new LocalizedMessage(pe.getMessage()), pe.getCause());
-                        }
-                        
-                        // An entry counts when it starts with the archive name and contains
-                        // "_HOST" anywhere. Matching is by prefix, so archive "obis1" also matches
-                        // an entry for "obis10".
-                        if (archiveDetail != null && archiveDetail.trim().length() >= 1 && archiveDetail.startsWith(archiveName) && archiveDetail.contains("_HOST"))
-                        {
-                            // Takes the text after the first "=": "obis1_HOST=node2" yields
-                            // "node2". Without "=", indexOf gives -1 and the whole entry is kept.
-                            instanceHost = archiveDetail.substring(archiveDetail.indexOf("=") + 1);
-                            LOGGER.fine("Found Host {" + instanceHost + "} for System Component archive named {" + archiveName + "}.");
-                            systemCompHostList.add(instanceHost);
-                        }
-                    }
-                }
-            }
+            // An EMSystemException thrown in here is caught by the outer catch at the end of the
+            // method and wrapped again with its cause.
+            readSystemComponents(compPropertyGetter, sysCompListSize, sysCompPropListSize);
 
             // Attachment names are matched without regard to case. Both handlers are cleared
             // first, so a profile with neither attachment leaves them null. readSrcComponent
@@ -685,6 +678,106 @@
         }
     }
 
+    /**
+     * Replaces systemCompHostList and systemCompToHostsMapper from the profile's properties. The
+     * list gets one host per archive name and matching entry, duplicates included; the mapper
+     * gives each entry to a single archive and keeps each host once.
+     */
+    private void readSystemComponents(PropertyGetter compPropertyGetter, int sysCompListSize, int sysCompPropListSize)
+            throws Exception
+    {
+        systemCompHostList = new ArrayList<String>();
+        systemCompToHostsMapper = new LinkedHashMap<String, List<String>>();
+
+        List<String> archiveNames = readPropertyValues(compPropertyGetter, "COMP_LIST", sysCompListSize);
+        if (archiveNames.isEmpty())
+        {
+            // The entries in COMP_PRP_LIST are only of interest when there is an archive to match.
+            LOGGER.fine("No system component archives found in the selected profile.");
+            return;
+        }
+        List<String> archiveDetails = readPropertyValues(compPropertyGetter, "COMP_PRP_LIST", sysCompPropListSize);
+
+        for (String archiveName : archiveNames)
+        {
+            LOGGER.fine("Found system component archive named {" + archiveName + "}.");
+            // Registered before any host is known, so a component without one is still shown.
+            List<String> compHosts = systemCompToHostsMapper.get(archiveName);
+            if (compHosts == null)
+            {
+                compHosts = new ArrayList<String>();
+                systemCompToHostsMapper.put(archiveName, compHosts);
+            }
+
+            for (String archiveDetail : archiveDetails)
+            {
+                // An entry counts for the host list when it starts with the archive name and
+                // contains "_HOST" anywhere. Matching is by prefix, so archive "obis1" also
+                // matches an entry for "obis10".
+                if (archiveDetail.startsWith(archiveName) && archiveDetail.contains("_HOST"))
+                {
+                    // Takes the text after the first "=": "obis1_HOST=node2" yields "node2".
+                    // Without "=", indexOf gives -1 and the whole entry is kept.
+                    String instanceHost = archiveDetail.substring(archiveDetail.indexOf("=") + 1);
+                    LOGGER.fine("Found Host {" + instanceHost + "} for System Component archive named {" + archiveName + "}.");
+                    systemCompHostList.add(instanceHost);
+
+                    // The mapper is stricter than the list: only the owning archive gets the host.
+                    if (archiveName.equals(findOwningArchive(archiveDetail, archiveNames))
+                            && !compHosts.contains(instanceHost))
+                    {
+                        compHosts.add(instanceHost);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the first listSize values of a list property in order, leaving out null and blank
+     * ones. A value that cannot be read ends the whole read with an EMSystemException.
+     */
+    private List<String> readPropertyValues(PropertyGetter compPropertyGetter, String propertyName, int listSize)
+            throws Exception
+    {
+        List<String> values = new ArrayList<String>();
+        for (int counter = 0; counter < listSize; ++counter)
+        {
+            try
+            {
+                String value = ProfileUtil.getPropertyValueAsString(compPropertyGetter, propertyName, counter);
+                if (value != null && value.trim().length() >= 1)
+                {
+                    values.add(value);
+                }
+            }
+            catch (PropertyException pe)
+            {
+                String errorMessage = "PropertyException occurred while reading property {" + propertyName + "} from BI Profile Component. Error Message: {" + pe.getMessage() + "}. Skip to next available system component, if any.";
+                LOGGER.severe(errorMessage, pe);
+                throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(errorMessage), new LocalizedMessage(pe.getMessage()), pe.getCause());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the longest archive name that the entry starts with, or null if there is none. With
+     * archives "obis1" and "obis10", the entry "obis10_HOST=node3" belongs to "obis10".
+     */
+    private String findOwningArchive(String archiveDetail, List<String> archiveNames)
+    {
+        String owner = null;
+        for (String archiveName : archiveNames)
+        {
+            if (archiveDetail.startsWith(archiveName) && (owner == null || archiveName.length() > owner.length()))
+            {
+                owner = archiveName;
+            }
+        }
+        return owner;
+    }
+
     /*
      * This method updates the ComponentSummary object stored in List in EntitySelParam object with the selected Profiles object
      */
